The thermostat row's seek bar always moves in half steps, because its bounds are hard-wired to be doubled and its values halved for display. Thermostats that need other precision, such as whole degrees or tenths, cannot be shown properly. Callers creating a row should be able to choose how many bar steps make up one displayed unit, with today's half steps as the default. Fractional range bounds from the device type, such as 5.5, should also land on that grid instead of being truncated first.

Today the Range branch of updateRow converts each valid bound from the action with intValue, sets it on the bar, and then doubles whatever the bar holds with setMin(getMin() * 2) and setMax(getMax() * 2). The transformer divides by 2f. The factor 2 therefore lives in three separate literals that have to agree. A device that wants whole-degree steps or tenth-degree steps cannot get them without forking the class. The comment at the top of the file describes exactly this fixed doubling, so it has to follow the new behaviour as well.

My plan is to give the row a steps-per-unit value. The existing one-argument constructor delegates with 2, which keeps the factory call new ThermostatRow(device) working and unchanged in effect. A second constructor takes the value explicitly. A public constant names the default so the factory, or anything else, can refer to it. Values below 1 make no sense: zero would collapse the range and break the division in the transformer. So the new constructor rejects them with an IllegalArgumentException rather than leaving the problem to surface later as a broken bar.

The constructor is a better home for this than a setter, or than reading a precision from the action. The row is created once per device by the factory and bound many times. A final field keeps every bind consistent. I don't call anything on the action beyond the getRangeMin and getRangeMax already used here.

For the bounds I scale before converting to an int, using Math.round on the Double times the factor. If I kept intValue and then multiplied, a precision of 10 would be pointless for a range like 5.5 to 30.5, because the 0.5 would be gone before scaling. The rule for a missing or NaN bound stays: the bar's current limit is kept and scaled like a set one. I compute both target values first and then call setMin before setMax, the same order the code uses now.

For the transformer, the anonymous class reads the outer field and returns value / (float) stepsPerUnit. When the factor is 1 it returns the int itself, so whole-degree bars show 21 rather than 21.0. The display probably just formats the Number it gets back, but that formatting still has to be checked on a device. The comment about replacing bindRow's integer transformer stays true and only needs its example generalised.

Worked examples. With the default, an action range of 5 to 30 gives 10 to 60 on the bar, as before, and a bar value of 43 still shows 21.5. A range of 5.5 to 30.5 gives 10 to 60 today through truncation, and 11 to 61 with the new lines. That is the one visible difference for existing callers, and it is intended. With a factor of 10, 5 to 30 becomes 50 to 300 and a bar value of 215 shows 21.5. A missing maximum on a bar whose current limit is 100 becomes 200 with the default, matching today.

Tests should cover several things. The default constructor must give the same bounds and the same 21.5 display for integral ranges as before. Fractional bounds must round onto the grid. A factor of 1 must yield Integer values from the transformer. Factors of 0 or below must throw. NaN and null bounds must still scale the existing limit. The day and night branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a thermostat's day and night buttons and its seek bar from its device type's actions, on a
- * row that DeviceRow.bindRow has already reset. For a Range action it doubles the bar's bounds and
- * installs a transformer that halves each displayed value.
+ * row that DeviceRow.bindRow has already reset. For a Range action it scales the bar's bounds by the
+ * row's steps per unit (two by default, giving half steps) and installs a transformer that divides
+ * each displayed value back by the same factor.
  */
 package nl.daldevio.android.lite.devices.rows;
 
@@ -15,8 +16,24 @@
 
 public class ThermostatRow extends DeviceRow {
 
+    /** Default number of bar steps per displayed unit, giving half steps. */
+    public static final int DEFAULT_STEPS_PER_UNIT = 2;
+
+    private final int stepsPerUnit;
+
     public ThermostatRow(Device device) {
+        this(device, DEFAULT_STEPS_PER_UNIT);
+    }
+
+    /**
+     * Creates a row whose seek bar moves in steps of 1 / stepsPerUnit, for example 10 for tenths.
+     */
+    public ThermostatRow(Device device, int stepsPerUnit) {
         super(device);
+        if (stepsPerUnit < 1) {
+            throw new IllegalArgumentException("stepsPerUnit must be at least 1: " + stepsPerUnit);
+        }
+        this.stepsPerUnit = stepsPerUnit;
     }
 
     @Override
@@ -30,24 +47,30 @@
                 row.nightButton.setVisibility(View.VISIBLE);
             }
             else if (action.getType() == LiteDeviceActionType.Range) {
-                // A missing or NaN bound leaves the bar's current limit in place, and that limit
-                // is then doubled like a set one.
+                // The seek bar works in scaled units so it can step by 1 / stepsPerUnit. A missing
+                // or NaN bound leaves the bar's current limit in place, scaled like a set one.
+                int min = row.seekBar.getMin() * stepsPerUnit;
+                int max = row.seekBar.getMax() * stepsPerUnit;
+                // Bounds are scaled before rounding, so 5.5 becomes 11 with the default half steps.
                 if (action.getRangeMin() != null && !action.getRangeMin().isNaN()) {
-                    row.seekBar.setMin(action.getRangeMin().intValue());
+                    min = (int) Math.round(action.getRangeMin() * stepsPerUnit);
                 }
                 if (action.getRangeMax() != null && !action.getRangeMax().isNaN()) {
-                    row.seekBar.setMax(action.getRangeMax().intValue());
+                    max = (int) Math.round(action.getRangeMax() * stepsPerUnit);
                 }
-                // The seek bar works in doubled units so it can step by halves
-                row.seekBar.setMin(row.seekBar.getMin() * 2);
-                // Example: an action range of 5 to 30 becomes 10 to 60 on the bar.
-                row.seekBar.setMax(row.seekBar.getMax() * 2);
-                // Replaces the integer transformer that bindRow installed, so a bar value of 43 is
-                // shown as 21.5. The next bind restores the integer transformer.
+                // Example: an action range of 5 to 30 becomes 10 to 60 on the bar by default.
+                row.seekBar.setMin(min);
+                row.seekBar.setMax(max);
+                // Replaces the integer transformer that bindRow installed, so with the default half
+                // steps a bar value of 43 is shown as 21.5. The next bind restores the integer
+                // transformer.
                 row.seekBar.setNumericTransformer(new LiteDiscreteSeekBar.NumericTransformer() {
                     @Override
                     public Number transform(int value) {
-                        return value / 2f;
+                        if (stepsPerUnit == 1) {
+                            return value;
+                        }
+                        return value / (float) stepsPerUnit;
                     }
                 });
                 row.seekBar.setVisibility(View.VISIBLE);
